The query behind a baseline node always turns every differing change set into a node, however many there are. Let a caller cap how many it lists, keeping the first ones in their present order and rejecting a negative cap. Existing callers must still get the full list.

Today `fetchResult` takes the whole list of ids from `fetchDifferentChangeSets` and hands it straight to `createChangeSetNodes`. The only narrowing is the node's own permitted set, which says which change sets belong to the node, not how many a view wants to show. A caller that needs only a short list for a baseline covering a great many change sets has to wait for all the nodes, and making them is probably the expensive part, since that call receives the repository and a refresh flag.

I put the cap in the query, between the two calls. Trimming the returned nodes instead would be too late, because the work would already be done. Shrinking the permitted set would mix a display choice into the node's data, and the caller would need to know the differing ids beforehand. The cap is fixed at construction, next to the baseline and namespace, so it cannot change while a fetch is running. The three-argument constructor stays and passes `Integer.MAX_VALUE`; `ChangesTreeProvider` builds the query that way, so it compiles as before and gets the complete list.

Take a difference of 500 ids. At present all 500 go to `createChangeSetNodes`. With a cap of 50, only the first 50 go there, in the same order, so their numbering matches the start of the full list. With 30 ids and a cap of 50, or exactly 50 ids, the list passes through whole. A cap of zero gives an empty list, which is a harmless request. A negative cap has no meaning, so the constructor throws `IllegalArgumentException` at once instead of letting `subList` fail later during a fetch.

The query does not signal that it has cut the list, so a caller that wants to say "more" can ask for one extra. The ids are still all compared first; the cap saves only node creation. Tests should pin down a list shorter than, equal to and longer than the cap, the kept order, zero, a negative value, and the uncapped constructor returning everything.

@@ -28,10 +28,23 @@
 
     private StructuralChangesBaselineNode baseline;
     private ItemNamespace namespace;
+    private int maxChangeSets;
     
     public ChangeSetsInBaselineNodeQuery(StructuralChangesBaselineNode baseline, ItemNamespace namespace, IOperationRunner runner) {
+        this(baseline, namespace, runner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that lists at most maxChangeSets change sets, the first ones in the usual
+     * order. The limit must not be negative.
+     */
+    public ChangeSetsInBaselineNodeQuery(StructuralChangesBaselineNode baseline, ItemNamespace namespace, IOperationRunner runner, int maxChangeSets) {
         // All fetches run against the repository of the node's wrapper.
         super(baseline.getWrapper().getRepository(), runner);
+        if (maxChangeSets < 0) {
+            throw new IllegalArgumentException("maxChangeSets must not be negative: " + maxChangeSets); //$NON-NLS-1$
+        }
+        this.maxChangeSets = maxChangeSets;
         this.baseline = baseline;
         // A null namespace makes createChangeSetNodes use plain change-set wrappers instead of
         // in-context ones.
@@ -56,6 +69,10 @@
         // The ids come back as a list, and createChangeSetNodes keeps that order when it numbers
         // the nodes.
         List<ItemId<IChangeSet>> changeSets = SyncViewDTOUtil.fetchDifferentChangeSets(getRepository(), current, previous, permittedChangeSets, progress);
+        // Cut the list before the nodes are made, so that no work goes into those left out.
+        if (changeSets.size() > maxChangeSets) {
+            changeSets = changeSets.subList(0, maxChangeSets);
+        }
         return ChangeSetsInSyncReportQuery.createChangeSetNodes(getRepository(), changeSets, baseline.getType(), namespace, needsRefresh, progress.newChild(20));
     }
 
